The wraparound arithmetic in the image gallery is spread across the activity and its pager adapter. The starting page, the "index/total" label and the image loading each work out for themselves which image a page shows, and the initial label is a fixed "1/total" text that is only right because of the starting page chosen just above it. Bring this mapping into a single place so that label and picture cannot drift apart, and clear up the repeated intent key and empty listener methods. Starting page, label texts, swiping and the way callers open the gallery must stay as they are.

The gallery pretends to be endless, so the ViewPager position is not an image index and has to be reduced modulo the list size before it means anything. That reduction is currently written out in several spots. initViewPager computes Int.MAX_VALUE / 2 % imageUrls.size twice to find the starting page, onPageSelected computes position % imageUrls.size for the label, and instantiateItem computes position % imageUrlList.size for the URL. All of them agree today, but only because each copy is written the same way.

The weakest link is the initial label. It is the literal "1/${imageUrls.size}", and nothing in that line refers to the page that was just selected. It is correct because the lines above it push initialPosition to a multiple of the list size, so the first image is on screen. If someone changed the starting page, the label would still claim image 1 until the first swipe. I want the label to be computed from the position, both at the start and on every later selection.

The adapter is the natural owner of the mapping. It already holds the URL list, and it decides which URL a page gets, so any other code that asks which image a page shows is really asking the adapter. I give it imageIndexAt(position), an imageCount, and an initialPosition that is expressed through the other two. A top-level helper taking a position and a size would also remove the repetition, but every caller would then have to supply the matching size, and that is one of the things I want to stop repeating.

For initialPosition I keep the present rounding rule exactly: take the middle of the page range, and if it does not map to index 0, move forward to the next page that does. Rounding down would be slightly shorter, since middle minus its remainder needs no condition, but it would select a different page for most list sizes. The user would hardly notice, yet a refactoring has no reason to alter the value passed to currentItem. The middle is now derived from getCount(), which returns Int.MAX_VALUE, so the page range is stated once as well.

With five URLs, the middle is 1073741823 and its remainder by 5 is 3. The present lines therefore add 5 - 3 and start on 1073741825, and the fixed text gives "1/5". Under the new lines, imageIndexAt(1073741823) returns 3, initialPosition is 1073741823 + 5 - 3, which is again 1073741825, and the label is computed from index 0 as "1/5". One swipe backwards selects 1073741824, whose remainder is 4, so the label reads "5/5" in both versions.

With three URLs, the middle divides evenly, because 1073741823 is a multiple of 3. The present if is skipped and the gallery starts on 1073741823 itself. The new getter sees an offset of 0 and returns the middle unchanged. This branch matters: without the check, middle + imageCount - offset would land three pages further on, which shows the same picture but is not the same position. A single URL takes the same path, because every remainder by 1 is 0, and its label is always "1/1".

An empty list would make the modulo divide by zero, both now and afterwards. onCreate already tests imageUrls.isNullOrEmpty() right after reading the extra, and the comment there explains that this protects the modulo operations further down. I leave that check alone and add no second one in the adapter. Instead, the comment on imageIndexAt says that the list must not be empty, so the precondition stands next to the division that needs it.

The activity gets one small method, updateImageCount(position), which writes the label. initViewPager calls it with the starting position, and the page listener calls it with the selected one. The order in initViewPager has to stay: currentItem is set before the listener is registered, so the listener does not hear about that first selection. The explicit call for the starting page is therefore still needed and must not be dropped as redundant.

For that method to read the adapter comfortably, the adapter property should not be nullable. It is declared as ImagePagerAdapter? with a null default, although initViewPager assigns it before anything there uses it. Making it lateinit matches the binding property directly above and avoids safe calls that would only hide a mistake. A local variable would also work, but then updateImageCount would need the adapter as an extra parameter each time.

The listener object implements two callbacks with empty bodies only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener from the same library supplies those empty bodies, so only onPageSelected remains. The "image_urls" key has a similar problem on a smaller scale: start writes it and onCreate reads it as separate literals, and a comment asks the reader to keep them equal. A private constant in the companion makes that comment unnecessary, and the key string itself stays the same in case something builds the intent by hand.

NewAreaDetailInnerView opens the gallery from Java through ImageGalleryActivity.Companion.start(getContext(), list), so start has to remain a companion function with the same two parameters. I do not touch its signature. The new constant is private, and the new adapter members live in a private nested class, so nothing is added to what other code can call.

A test should pin down the behaviour that must survive. For lists of one, three and five URLs it should check the pager's currentItem after launch, which is 1073741823 for the first two and 1073741825 for the last, and a label that starts with 1. It should then move one page backwards from the start with five URLs and expect "5/5", and move forwards past the end to see the label return to "1/5". Since ImagePagerAdapter is private, these checks have to go through the activity, which is also where the label and the page can be compared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, endlessly swipeable gallery of image URLs passed through the "image_urls"
- * intent extra. The pager reports Int.MAX_VALUE pages and maps each page to a URL with position
- * modulo the list size. It starts near the middle so the user can swipe either way. The
- * "index/total" label follows the same mapping on every page change. An absent or empty list
- * closes the screen before any of this is set up.
+ * intent extra. The pager reports Int.MAX_VALUE pages, and its adapter maps each page to a URL with
+ * position modulo the list size. The adapter also picks the starting page, which lies near the
+ * middle so the user can swipe either way and always shows the first image. The "index/total"
+ * label uses the same mapping for the starting page and for every page change. An absent or empty
+ * list closes the screen before any of this is set up.
  */
 package com.autonavi.gxdtaojin.function.preview
 
@@ -24,19 +25,21 @@
 class ImageGalleryActivity : BaseActivity() {
     
     companion object {
+        private const val EXTRA_IMAGE_URLS = "image_urls"
+
         /**
-         * The extra key must match the one onCreate reads back.
+         * Opens the gallery on the first of the given image URLs.
          */
         fun start(context: Context, urls: ArrayList<String>) {
             val intent = Intent(context, ImageGalleryActivity::class.java)
-            intent.putStringArrayListExtra("image_urls", urls)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls)
 
             context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivityImageGalleryBinding
-    private var adapter: ImagePagerAdapter? = null
+    private lateinit var adapter: ImagePagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +49,7 @@
         setContentView(binding.root)
         
         // 获取传入的图片URL列表
-        val imageUrls = intent.getStringArrayListExtra("image_urls")
+        val imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
         // Finishing here also keeps an empty list from reaching the modulo operations below, where
         // the list size is the divisor.
         if (imageUrls.isNullOrEmpty()) {
@@ -72,28 +75,26 @@
         binding.gallery.adapter = adapter
         
         // 设置默认位置
-        var initialPosition = Int.MAX_VALUE / 2
-        if (Int.MAX_VALUE / 2 % imageUrls.size != 0) {
-            initialPosition += imageUrls.size - Int.MAX_VALUE / 2 % imageUrls.size
-        }
-        binding.gallery.currentItem = initialPosition
+        binding.gallery.currentItem = adapter.initialPosition
         
         // 更新图片计数器
-        binding.imageCountLabel.text = "1/${imageUrls.size}"
+        updateImageCount(adapter.initialPosition)
         
         // 设置页面切换监听器
-        binding.gallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            
+        binding.gallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Uses the same modulo mapping as instantiateItem, so the label always names the
-                // image on screen.
-                val actualPosition = position % imageUrls.size
-                binding.imageCountLabel.text = "${actualPosition + 1}/${imageUrls.size}"
+                updateImageCount(position)
             }
-            
-            override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+    
+    /**
+     * Asks the adapter which image the page shows, so the label always names the image on
+     * screen.
+     */
+    private fun updateImageCount(position: Int) {
+        val imageIndex = adapter.imageIndexAt(position)
+        binding.imageCountLabel.text = "${imageIndex + 1}/${adapter.imageCount}"
     }
     
     // 简单的图片页面适配器
@@ -101,6 +102,26 @@
         private val context: Context,
         private val imageUrlList: List<String>
     ) : PagerAdapter() {
+        
+        val imageCount: Int
+            get() = imageUrlList.size
+        
+        /**
+         * The page the gallery opens on: the first one at or after the middle of the page range
+         * that shows the first image.
+         */
+        val initialPosition: Int
+            get() {
+                val middle = getCount() / 2
+                val offset = imageIndexAt(middle)
+                return if (offset == 0) middle else middle + imageCount - offset
+            }
+        
+        /**
+         * Maps a page of the endless range to the index of the image it shows. The list must not
+         * be empty, because its size is the divisor.
+         */
+        fun imageIndexAt(position: Int): Int = position % imageCount
         
         /**
          * A practically endless page count lets swiping wrap around the list in both directions.
@@ -115,7 +136,7 @@
          * compares against.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val actualPosition = position % imageUrlList.size
+            val actualPosition = imageIndexAt(position)
             
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
